The affinity dialog happily saves a user and caregiver pair that is already in affinitytbl. In add mode nothing stops a second row for the same two people. In change mode, nothing stops someone from switching a row onto a pair that another row already holds. The result is two ratings for one pair, possibly one 良 and one 悪, so the stored data contradicts itself. Adding or changing a row should refuse a pair that another row already uses, and say so in the dialog's message line. Deleting rows and editing a row without changing its pair must work as before.

At present the 更新 button's listener calls chkItem, which only confirms that each of the three combos is off index 0. After that it goes straight to affinityInsert, affinityUpdate or affinityDelete, depending on tblmode. Nothing in this path looks at what is already stored. affinityInsert always writes id 0 with whatever userid and helpid the combos map to through aryuserid and aryhelpid, so the database receives a duplicate pair as readily as a new one. The table is probably keyed only on its own id, so a duplicate is probably not rejected there either.

The dialog already has what a lookup needs. setInitial opens a CnSQLite connection, creates a DbAffinity_Name, and passes a hand-built SELECT to readSequential. It treats a null result as "no row found" and closes both objects in finally. A pair check fits that same pattern exactly. I will add a private method, chkPair, that builds a SELECT on affinitytbl filtered by userid and helpid. A non-null result means the pair is taken. The method writes a message to lblmsg, moves focus to the caregiver combo, and returns false.

I considered putting the check inside affinityInsert and affinityUpdate, after the connection is opened and auto-commit is turned off. That would mix validation into the transactional code, and those methods' false return currently means "write failed, already logged". Running the check as a separate validation step, right after chkItem in the listener, keeps the CRUD methods unchanged. It also means a rejected pair never opens a write transaction. A UNIQUE constraint on the table would be another option, but that changes the stored schema, which saved databases depend on.

The query needs to differ by mode. In add mode the new row has no id yet, and the tblid field is documented as not read in that mode. So the query filters on userid and helpid only. In mdy mode the row being edited already holds its own pair. If the user only changes 良 to 悪, a plain pair lookup would find that same row and block a legitimate edit. For mdy I therefore add "affinity.id <> tblid", so only other rows count. Delete mode skips the check: removing a row cannot create a duplicate, and refusing to delete an existing duplicate would make bad data impossible to clean up.

An example makes this concrete. Suppose the user combo maps to id 12, the caregiver combo maps to id 5, and affinitytbl already has row 7 with userid 12 and helpid 5. Today, add mode with those selections calls affinityInsert, sets 登録しました。, and stores a second pair. With the change, chkPair runs "WHERE affinity.userid = 12 AND affinity.helpid = 5", finds row 7, and shows a message that the combination is already registered. No write happens and the form stays editable. Now open row 7 in mdy mode and change only the rating. The query adds "AND affinity.id <> 7", finds nothing, returns true, and affinityUpdate runs exactly as it does today.

If the lookup throws, I do not want to write blindly. The catch block logs in the same "Kaigo5151=<line> <class>: <message>" format the other methods use, shows a short message saying the check could not be done, and returns false. finally closes dbAffinity_Name and the connection, the same way setInitial does. I use a local string for the SQL instead of the sqlQuery field, because that field is documented as holding setInitial's SELECT.

The method reuses the rsAffinity_Name field, since that is where readSequential's result already lives. Its doc comment claims the null case "leaves the combos as they were", which only describes setInitial, so I will update it to cover both uses. The tblid doc and the class header also describe the 更新 flow, and I will extend both so they stay true: the header will mention the pair check, and the tblid comment will note the exclusion in mdy mode.

Ids come from the arrays, never from names. The combos are matched by name in setInitial, but chkPair uses the same index-to-id mapping the CRUD methods use. So the pair it tests is exactly the pair that would be written. chkItem has already ruled out index 0 before chkPair runs, so the array lookups never use the blank slot.

Only the listener calls chkPair. The Enter-key handlers on the combos still run chkItem alone, so pressing Enter does not hit the database. The existing success texts and setGroup transitions stay as they are. The only visible difference for callers is the new refusal message in lblmsg.

A test should pin down four cases. First, adding a pair that already exists leaves the row count unchanged and shows the message. Second, changing only the rating of an existing row still succeeds with 更新しました。. Third, changing a row's caregiver to one that another row already pairs with the same user is refused. Fourth, deleting a row whose pair has a duplicate still succeeds with 削除しました。.

@@ -3,7 +3,8 @@
  * user from usertbl with a caregiver from helptbl and rates the pair 良 or 悪. The constructor
  * builds the panel and fills the two name combos from KaigoComboData. For "mdy" and "del" it then
  * loads the row through a joined SELECT, and setGroup enables the controls for the mode. The 更新
- * button runs chkItem and then one of affinityInsert, affinityUpdate or affinityDelete. Each of
+ * button runs chkItem, in "add" and "mdy" also rejects a user and caregiver pair already stored
+ * in another row, and then runs one of affinityInsert, affinityUpdate or affinityDelete. Each of
  * these opens a CnSQLite connection, wraps the DbAffinity call in a manual commit or rollback, and
  * closes both in finally. A combo's selected index is also the index into its parallel id array,
  * and chkItem treats index 0 as nothing chosen.
@@ -76,7 +77,8 @@
 	private String tblmode = null;
 	/**
 	 * Key of the affinitytbl row to load, update or delete; in "add" mode it is not read, and the
-	 * insert passes id 0 instead.
+	 * insert passes id 0 instead. In "mdy" mode the pair check skips this id, so a row never
+	 * counts as a duplicate of itself.
 	 */
 	private int tblid = 0;
 	/**
@@ -101,8 +103,8 @@
 	private DbAffinity dbAffinity;
 
 	/**
-	 * Set by readSequential; a null result is taken as no row found and leaves the combos as they
-	 * were.
+	 * Set by readSequential; a null result is taken as no row found. In setInitial that leaves the
+	 * combos as they were, and in the pair check it means the pair is free.
 	 */
 	private ResultSet rsAffinity_Name;
 
@@ -199,6 +201,10 @@
 				public void actionPerformed( ActionEvent e ) {
 					// Nothing is written unless all three combos have a non-zero index.
 					if(!chkItem()) { return; }
+
+					// A new or changed row must not repeat a user and caregiver pair that another
+					// row already holds; delete mode skips this check.
+					if(!tblmode.equals("del") && !chkPair()) { return; }
 
 					// Only the branch for the constructor's mode runs. On success setGroup("rtn")
 					// disables 更新, so one dialog makes at most one write. On failure the form
@@ -555,6 +561,59 @@
 		return true;
 	}
 	//****************************************************************
+	//		組み合わせ重複チェック処理
+	//****************************************************************
+	private boolean chkPair() {
+		boolean rtnCode = true;
+
+		try {
+			cnSQLite = new CnSQLite();
+			dbAffinity_Name = new DbAffinity_Name();
+
+			rsAffinity_Name = null;
+
+			// The ids come from the same parallel arrays the CRUD methods use, so the pair
+			// checked is the pair that would be written.
+			String sqlCheck = "";
+			sqlCheck = sqlCheck + " SELECT";
+			sqlCheck = sqlCheck + " affinity.id AS id";
+			sqlCheck = sqlCheck + " FROM";
+			sqlCheck = sqlCheck + " affinitytbl AS affinity";
+			sqlCheck = sqlCheck + " WHERE";
+			sqlCheck = sqlCheck + " affinity.userid = " + aryuserid[cmbuser.getSelectedIndex()];
+			sqlCheck = sqlCheck + " AND affinity.helpid = " + aryhelpid[cmbhelp.getSelectedIndex()];
+			// In "mdy" mode the row being edited already holds its own pair, so only other
+			// rows count.
+			if(!tblmode.equals("add")) {
+				sqlCheck = sqlCheck + " AND affinity.id <> " + this.tblid;
+			}
+			rsAffinity_Name = dbAffinity_Name.readSequential(sqlCheck, "Kaigo5151");
+
+			//データが存在する
+			if(rsAffinity_Name != null) {
+				lblmsg.setText("この利用者と介護者の組み合わせは登録済みです。");
+				cmbhelp.requestFocus();
+				rtnCode = false;
+			}
+		}
+		catch(Exception e){
+			lblmsg.setText("組み合わせの確認ができませんでした。");
+
+			// 例外処理の情報を取得
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = "Kaigo5151=" +st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			e.printStackTrace();
+			rtnCode = false;
+		}
+		finally {
+			dbAffinity_Name.closeDB("Kaigo5151");
+			cnSQLite.closeCN();
+		}
+
+		return rtnCode;
+	}
+	//****************************************************************
 	//		CRUD SQL処理(CREATE)
 	//****************************************************************
 	private boolean affinityInsert() {
